The two WeChat sign-in tests repeat the same steps. Each sends a granted answer, waits for the "登录成功" toast, spells out the wechat_code JSON body by hand, checks that the other endpoint got nothing, and reads the account preferences file by its literal name. Only the endpoint and the code differ between them, but each test has to be read line by line to see that.

The tourist case is also weaker than the regular one. It never checks that the bind is posted exactly once. If the profile stub stops containing the exact not-tourist text, the rewrite silently does nothing and the test fails later at an unrelated wait.

Both sign-in tests do the same thing. They call `weChatAnswers` with `BaseResp.ErrCode.ERR_OK` and a code, then wait with `idleUntil` for the toast text "登录成功". Next they compare `server.posted(path).get("business_data")` against a hand-written literal such as `{"wechat_code":"wx_code_1"}`. Then they assert that `server.posted` of the other endpoint is null, and read a key through `SpUtils.getString("file_user_account_data", key, null)`. The only real differences are which endpoint should receive the code, which should stay empty, which code is used, and which saved key is checked afterwards. Because every step is written out twice, the point of each test is buried.

The checks are also uneven. The regular sign-in asserts `server.count("login/wechat_submit")` equals 1, which is what shows that the cancelled answer posted nothing. The tourist test checks only the body of the first `login/tourists_bind_wechat` post. A second, duplicate bind would pass unnoticed. The rule "exactly one post to the right endpoint, nothing to the wrong one" belongs to both paths, so both should state it in one shared form.

The tourist setup has a quieter weakness. It reads `stubs/server/data/behaviors/info.json` and replaces `"is_tourists":false` with `"is_tourists":true`. If the stub is ever reformatted, for example with a space after the colon, `replace` changes nothing. The profile then still says the user is not a tourist, and the failure shows up in the `idleUntil(() -> AccountManager.getInstance().isTourist())` wait. That wait probably just gives up, so the assertTrue fails with no hint that the stub is at fault. A check right after reading the stub, that the text being replaced is really there, turns that into a failure at the cause.

My plan is a few private helpers beside `weChatAnswers` and a couple of constants at the top of the class.
- One helper sends the granted answer and waits for the success toast.
- One asserts that the code went to one endpoint in exactly one post, with the expected body, and that the other endpoint got nothing.
- One serves the profile with the tourist flag turned on, after first asserting that the flag text is present.
- One reads a key from the account file.
The file name, the stub path, the not-tourist fragment and the body format become constants, so each literal appears once.

`weChatAnswers` itself stays as it is, static and with the same signature. Another test in the program calls `LoginTest.weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx_code_3")` directly, so it must keep compiling and behave as now. The cancelled answer in the regular test also still goes through `weChatAnswers` directly, since it expects no toast.

The new helpers use `server` and `idleUntil`, which the tests already call as inherited members of `AppTestBase`. They are probably instance members, so the helpers that touch them are private instance methods. Only the account-file reader can be static, because it uses nothing but `SpUtils`.

I considered folding the answer, the wait and the post checks into one large helper. Keeping the wait separate from the post assertion is clearer, though. The tourist test must wait for the tourist flag before answering, and a test can then wait for the sign-in and assert the post as two readable steps. I also considered moving the saved-key checks into the post helper. The two tests check different keys, `key_user_account_yid` and `key_user_account_uid`, with different values, so those stay as explicit assertions, only shortened.

For the body, I use a format string `{"wechat_code":"%s"}` passed through `String.format`. The braces mean nothing to the formatter, so for `"wx_code_1"` it produces exactly `{"wechat_code":"wx_code_1"}`, the literal compared today. For `"wx_code_2"` it produces `{"wechat_code":"wx_code_2"}`, again the same as before.

Here is how the tourist case compares with code `"wx_code_2"`. Today it passes as long as the first bind post carries that body and `login/wechat_submit` is empty, however many binds were posted. Afterwards it also requires `server.count("login/tourists_bind_wechat")` to be 1. Only one granted answer is sent in that test, so a single bind is probably what the app does now, and the added check pins it down. The regular case keeps every current assertion: count of 1, body, null tourist bind, and the yid `"yid_1001"`. The order differs only in that the null check now comes before the yid lookup, and nothing depends on that order.

For the stub guard, compare two cases.
- The stub contains `"is_tourists":false`: the contains check passes and the served profile is the same as before.
- The stub contains `"is_tourists": false`: the test now fails on the contains assertion straight after reading the file, instead of later in the tourist wait.

The agreement test does not go through these paths, so it stays as it is. The comment at the head of the file describes the tourist case as posting the bind and never the submit. It needs to say the bind is posted exactly once, to match the sharpened check. The comment in the regular test that mentions "the count of 1" still holds. I reword it slightly, because the count now sits inside the shared assertion rather than on its own line.

@@ -3,8 +3,8 @@
  * asked, that a WeChat answer signs the user in, and that a tourist account binds WeChat instead.
  * weChatAnswers builds a SendAuth.Resp and starts WXEntryActivity with it, so answers can be fed
  * in without WeChat. A cancel followed by a success must produce exactly one submit. When the
- * profile marks the user as a tourist, the same answer posts login/tourists_bind_wechat and never
- * login/wechat_submit.
+ * profile marks the user as a tourist, the same answer posts login/tourists_bind_wechat exactly
+ * once and never login/wechat_submit.
  */
 package com.evmetix.legend.jobs;
 
@@ -41,6 +41,15 @@
 
 public class LoginTest extends AppTestBase {
 
+    /** The preferences file the signed-in account is saved to. */
+    private static final String ACCOUNT_FILE = "file_user_account_data";
+    /** The body every WeChat sign-in posts, filled with the code WeChat answered. */
+    private static final String CODE_BODY = "{\"wechat_code\":\"%s\"}";
+    /** The stock profile the stub server serves. */
+    private static final String PROFILE_STUB = "stubs/server/data/behaviors/info.json";
+    /** How the stock profile marks a user who is not a tourist. */
+    private static final String NOT_TOURIST = "\"is_tourists\":false";
+
     /** Plays WeChat: hands the entry activity a SendAuth.Resp the way the SDK's MMessageActV2 sends one. */
     static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -59,6 +68,32 @@
         // setup takes the activity through create, start and resume, so the response is handled
         // straight away.
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+    }
+
+    /** Answers as WeChat with a granted code and waits until the app reports the sign-in. */
+    private void signInWithWeChat(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        assertTrue(idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Checks that the code went to path in exactly one post and that nothing went to other. */
+    private void assertCodePostedOnlyTo(String path, String other, String code) {
+        assertEquals(1, server.count(path));
+        assertEquals(String.format(CODE_BODY, code), server.posted(path).get("business_data"));
+        assertNull(server.posted(other));
+    }
+
+    /** Serves the stock profile with the tourist flag turned on. */
+    private void answerProfileAsTourist() throws Exception {
+        String info = new String(Files.readAllBytes(Paths.get(PROFILE_STUB)), "UTF-8");
+        // Fail here rather than in a later wait if the stub no longer carries the flag this way.
+        assertTrue(info.contains(NOT_TOURIST));
+        server.answer("behaviors/info", info.replace(NOT_TOURIST, "\"is_tourists\":true"));
+    }
+
+    /** Reads what the account manager saved under key. */
+    private static String savedAccount(String key) {
+        return SpUtils.getString(ACCOUNT_FILE, key, null);
     }
 
     @Test
@@ -88,31 +123,25 @@
     @Test
     public void weChatAnswerSignsIn() {
         startHome();
-        // The cancelled answer comes first, and the count of 1 checked below shows it posted
+        // The cancelled answer comes first, and the single submit checked below shows it posted
         // nothing.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx_code_1");
-        assertTrue(idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, server.count("login/wechat_submit"));
-        assertEquals("{\"wechat_code\":\"wx_code_1\"}", server.posted("login/wechat_submit").get("business_data"));
+        signInWithWeChat("wx_code_1");
+        assertCodePostedOnlyTo("login/wechat_submit", "login/tourists_bind_wechat", "wx_code_1");
         // The signed-in yid is saved under key_user_account_yid.
-        assertEquals("yid_1001", SpUtils.getString("file_user_account_data", "key_user_account_yid", null));
-        assertNull(server.posted("login/tourists_bind_wechat"));
+        assertEquals("yid_1001", savedAccount("key_user_account_yid"));
     }
 
     @Test
     public void weChatAnswerBindsTourist() throws Exception {
-        String info = new String(Files.readAllBytes(Paths.get("stubs/server/data/behaviors/info.json")), "UTF-8");
-        server.answer("behaviors/info", info.replace("\"is_tourists\":false", "\"is_tourists\":true"));
+        answerProfileAsTourist();
         startHome();
         // The profile loads asynchronously, so the test waits for the tourist flag before sending
         // the answer that depends on it.
         assertTrue(idleUntil(() -> AccountManager.getInstance().isTourist()));
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx_code_2");
-        assertTrue(idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("{\"wechat_code\":\"wx_code_2\"}", server.posted("login/tourists_bind_wechat").get("business_data"));
-        assertNull(server.posted("login/wechat_submit"));
+        signInWithWeChat("wx_code_2");
+        assertCodePostedOnlyTo("login/tourists_bind_wechat", "login/wechat_submit", "wx_code_2");
         // A bound tourist keeps its uid under key_user_account_uid.
-        assertEquals("1001", SpUtils.getString("file_user_account_data", "key_user_account_uid", null));
+        assertEquals("1001", savedAccount("key_user_account_uid"));
     }
 }
